After an administrator registration, the automatic password reset depends on a resetPassword default property that must match "true" to the letter. A value such as "True", or "true" with a stray space, silently leaves the reset out. Conversely, a blank logonId in the response still starts a reset for nobody. Accept those spellings of true, and treat a blank logonId as no logonId.

The step after super.performExecute() makes two decisions, and both handle loosely written values badly. The first compares the resetPassword default property with the literal "true" through equals, so only that exact spelling counts. The default properties are probably typed by hand when the command is configured, where "True" or a trailing space is an easy slip. Nothing reports it: the registration succeeds, the reset just does not happen, and whoever set the property has no hint why. The second decision only asks whether logonId is non-null, although the comment above it says the point is to find out whether a user logon was created. An empty string passes that check without naming any logon.

For the property, I trim the value and compare it without regard to case. I keep this narrow: "yes", "1" and an empty value go on meaning no reset, because guessing at further synonyms would turn the feature on for settings that nobody clearly meant as true. Throwing an exception for an unrecognised value is the other option, but by that point super.performExecute() has already run, so a typing slip in the configuration would make a registration look failed. The comparison goes into a small private static helper that takes the string, which gives the rule one documented home and keeps the condition in performExecute readable.

For logonId, the check gains a test that the trimmed value is not empty. I only use the trimmed form for the decision and do not write it back, so the response keeps the value the registration put there. Skipping is the right reaction, not an error, since a missing logonId already means there is nothing to reset and a blank one says the same thing. How the reset command itself reacts to a blank logonId today lies outside these lines; it probably fails or does nothing useful, and either way it should not be started.

Take a default property of "True " and a response logonId of "jdoe". Under the present lines "true".equals("True ") is false and the whole block is passed over; under the new ones the trimmed value matches and the reset branch is entered. Now take "true" with a logonId of "". Today the null check passes and the try block is entered; afterwards the trimmed length is 0 and it is skipped. With "true" and "jdoe" both versions enter the try block, and with the property missing both skip it, because the helper returns false for null.

The comment stating that a differently cased value skips the reset becomes false, and so does the Javadoc item on resetPassword, so both have to be reworded along with the code. A test should pin down that "true", "TRUE" and " true " all start the reset, that null, "", "false" and "yes" do not, and that a null, empty or all-space logonId never starts it even when the property is true. The change callers can notice is that installations with a loosely spelled value begin to reset passwords, which is what that setting asks for.

@@ -91,13 +91,29 @@
 	}
 
 	/**
+	 * Tells whether a value of the resetPassword default property asks for a
+	 * password reset. Case and surrounding white space are ignored; a missing
+	 * value or any other text means no reset.
+	 * 
+	 * @param strValue
+	 *            The value of the property, or null if it is not set.
+	 * 
+	 * @return true if the password is to be reset.
+	 */
+	private static boolean isResetPasswordRequested(String strValue)
+	{
+		return strValue != null && "true".equalsIgnoreCase(strValue.trim());
+	}
+
+	/**
 	 * Perform the following steps:
 	 * 
 	 * <ol>
 	 * <li>Invalidate the customers cache.
 	 * <li>Run the administrator user registration.
-	 * <li>If resetPassword is "true" in the default properties and a logonId
-	 * was returned, run the ResetPasswordAdministrator command and add its
+	 * <li>If resetPassword is "true" in the default properties, ignoring case
+	 * and surrounding white space, and a logonId that is not blank was
+	 * returned, run the ResetPasswordAdministrator command and add its
 	 * response properties to the response.
 	 * </ol>
 	 */
@@ -115,19 +131,19 @@
 		super.performExecute();
 
 		TypedProperty tpDefaultProperties = getDefaultProperties();
-		// Password reset runs only when the default properties hold exactly "true"; a missing or
-		// differently cased value skips it.
+		// Password reset runs only when the default properties hold "true" in any case, with or
+		// without surrounding white space; a missing or different value skips it.
 		String strResetPasswordEnabled = tpDefaultProperties.getString(STR_RESET_PASSWORD, null);
 
 		// reset the password when the reset password is enabled.
-		if ("true".equals(strResetPasswordEnabled))
+		if (isResetPasswordRequested(strResetPasswordEnabled))
 		{
 			TypedProperty response = super.getResponseProperties();
 			String logonId = response.getString("logonId", null);
 
-			// Without a logonId in the response no user logon was created, so there is nothing to
-			// reset.
-			if (logonId != null)
+			// Without a logonId in the response, or with a blank one, no user logon was created,
+			// so there is nothing to reset.
+			if (logonId != null && logonId.trim().length() > 0)
 				try
 				{
 					// Pending JDBC work is flushed so the reset command sees the newly created
